The home page cases accept too much. Sorting a room's light scenes and receiving an AI reminder only have to trigger another card list request, so a page that discards the reply still passes. The scroll cases try a new scene card only at the end of the list and a new device card only at the start, so always jumping to one end also passes. No case covers a card that is deleted, renamed or moved. The cases should prove that the reloaded cards really reach the screen, and that the list scrolls to the new card at either end.

These cases exist to show that the home list follows signals from other modules. What matters to a user is what the list shows after the signal, so I judge each case by one question: which wrong home page would still pass it? Several would, and the gaps have the same nature: the case looks at a side effect, or at only one of two directions.

The light-scene sort case is the clearest. It serves a fixed reply holding only the Hall room card, calls `onSort(12L)` on every registered listener and waits for `loads() > before`. Suppose `before` is 1 and the page sends a second request but throws the answer away. `loads()` becomes 2 and the case passes, although the screen never changes.

It cannot do better as it stands, because the reply is the same before and after the sort, so there is nothing new to look for. I make the reply map mutable and add a scene card named Movie time just before the listeners run. With the same faulty page, `loads()` still reaches 2, but the wait for Movie time never succeeds and the case fails.

I keep the request count in that case instead of replacing it. The count says that the page asked again, and the card name says that it used the answer. When the case fails, the wait that did not finish tells the two faults apart. Movie time goes after the room card because a row inserted above the first visible one can end up outside the viewport even when the reload is correct.

The AI reminder case has the same weakness, and I treat it the same way. The reply gains Wake up once the baseline in `settled` is taken and before any message arrives. The two messages that must be ignored, code 8260 with home id 9999 and code 8261 with id 6642, then have to leave the count alone and also leave Wake up off the screen. Only code 8260 with id 6642 may bring the card in.

The order matters there. If I changed the reply only before the last message, the check that Wake up is absent after the ignored ones would prove nothing, because no reload could have produced it. With the new reply already in place, a wrongly accepted message shows up in both the count and the cards.

The scroll cases are one-sided. The scene case appends Scene 31 after thirty cards, at position 30, and waits for it to be laid out. A page that jumps to the last item on every `SceneAddedEvent` passes. I continue the same case from there: the next reply has Scene 32 at position 0 and Scene 31 at position 31, and the event names `s32`. The list stands near the bottom, so the jumping page stays there and never lays out Scene 32.

The device case is the mirror image. The card for `d2` arrives at position 0, so a page that always returns to the top passes. The second step adds `d3` between Scene 30 and the card of `d1`. In that reply Scene 30 is at position 30 and `d3` at position 31. The page that always goes to the top keeps Scene 1 in view and never shows Scene 30, whereas a correct page moves down and brings Scene 30 in with its neighbour.

I look for Scene 30 and not for the name of `d3` because the device cards carry no `cardName`. The device's own name probably appears on its card, but the case already relies on a neighbouring scene for `d2`, and I prefer to keep that method. This is also why `d3` sits directly after Scene 30 and not after `d1`: the height of another device card then cannot push the scene out of view. The home needs a third `DeviceBean` so that the new card refers to a device that it has.

Extending the two scroll cases is better than writing separate ones. Each already ends with the list at the opposite end from where the next card must appear, which is exactly the starting position that the second step needs. Separate cases would repeat the home, the activity and the scroll just to reach that position.

The remaining gap concerns what a refresh does to cards that are already there. The replies in the existing cases only grow, so an adapter that merely adds unknown cards satisfies them. One new case first drops Wake up from three cards and then renames card 3 from Away to Leave home under the same id and content id. An add-only page keeps Wake up on screen, and a page that compares only ids keeps Away.

In that case I put the disappearance and the survival of the neighbours into one wait condition. If I waited only for Wake up to vanish, a list that is briefly empty while it reloads would satisfy the wait, and an assertion straight after it could then fail on a healthy page. Waiting for the complete picture avoids both problems.

The other new case swaps the last two cards. Finding a name is not enough here, since all three names are present before and after, so I need the row of a card. `findContainingItemView` and `getChildAdapterPosition` from RecyclerView give that from the `TextView` that `withText` finds. The first reply puts Wake up before Away and the second reverses them. I leave Good night in first place so that the layout keeps a steady anchor and all three cards should remain laid out.

All of this rests on the home page applying a whole reply and finding the new card wherever it lies, which is probably how it works but still has to be checked by running the cases. If one of them fails, the fault lies in the page and the check should stay. The comment at the head of the file also needs correcting, because it says that a rise in the request count can end the wait by itself, and that no longer holds for any case.

@@ -3,8 +3,9 @@
  * EventBus events, sort listeners of the light-scene service, and retained MQTT messages. Each
  * case makes an admin home current and serves the card list from a FakeCloud whose reply is
  * changed before the trigger. It then waits, idling the main looper in 50 ms steps, until a card
- * name appears in the RecyclerView or the count of list requests rises. The scroll cases also
- * check which card the list moves to after a scene or device is added.
+ * name from the new reply appears in the RecyclerView, or one that the reply lacks disappears.
+ * The sort and MQTT cases also count the list requests. The scroll cases also check which card
+ * the list moves to after a scene or device is added, at the end of the list and at its start.
  */
 package com.calverex.smart.home.adv
 
@@ -105,7 +106,8 @@
         // One room card whose cardContentId "12" matches roomId 12 and whose name, Hall, is the
         // room's name.
         val room = mapOf("cardId" to 1L, "cardType" to 6, "cardStyle" to 3, "cardContentId" to "12", "cardName" to "Hall")
-        FakeCloud(mapOf("m.life.app.home.page.card.list" to listOf(room))).use { cloud ->
+        val replies = mutableMapOf<String, Any?>("m.life.app.home.page.card.list" to listOf(room))
+        FakeCloud(replies).use { cloud ->
             val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
             val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
             FakeCloud.await { idle(50); list.withText("Hall") != null }
@@ -115,10 +117,13 @@
 
             // the light-scene module tells its sort listeners that room 12's scenes were sorted
             val scenes = serviceOf(AbsLightScenePlugService::class) as PlugEditScenePedestalService<*, *, *>
+            // The reply gains a card first, so the page must also show what it reloads.
+            replies["m.life.app.home.page.card.list"] = listOf(room, scene(2L, "Movie time"))
             // Each registered sort listener is called directly with room 12; a further load is
             // awaited, so the page must have registered one.
             scenes.sortListeners.forEach { it.onSort(12L) }
             FakeCloud.await { idle(50); loads() > before }
+            FakeCloud.await { idle(50); list.withText("Movie time") != null }
             controller.pause().stop().destroy()
             // After destroy the service holds no sort listeners, so the page removes its listener
             // on destroy.
@@ -145,6 +150,13 @@
             // Scene 31 only becomes a child of the list if the page scrolls to it after the
             // reload.
             FakeCloud.await { idle(50); list.withText("Scene 31") != null }
+
+            // the next scene's card comes first: the page scrolls back up to it
+            replies["m.life.app.home.page.card.list"] = listOf(scene(32L, "Scene 32")) + cards + scene(31L, "Scene 31")
+            ThingSdk.getEventBus().post(SceneAddedEvent("s32"))
+            // The list stands near the bottom, so a page that always moves to the last card never
+            // lays out Scene 32.
+            FakeCloud.await { idle(50); list.withText("Scene 32") != null }
             controller.pause().stop().destroy()
         }
     }
@@ -153,7 +165,11 @@
     fun anAddedDeviceCardScrollsTheHomeToItNotToAnUnchangedDeviceCard() {
         ThingHomeSdk.getDataInstance().putHome(HomeBean().apply {
             homeId = 6644L; isAdmin = true
-            deviceList = arrayListOf(DeviceBean().apply { devId = "d1"; name = "Lamp" }, DeviceBean().apply { devId = "d2"; name = "Fan" })
+            deviceList = arrayListOf(
+                DeviceBean().apply { devId = "d1"; name = "Lamp" },
+                DeviceBean().apply { devId = "d2"; name = "Fan" },
+                DeviceBean().apply { devId = "d3"; name = "Heater" },
+            )
         })
         PreferencesUtil.set("current_home_id", 6644L)
         fun device(id: Long, devId: String) = mapOf("cardId" to id, "cardType" to 7, "cardStyle" to 2, "cardContentId" to devId)
@@ -174,6 +190,78 @@
             // The reload puts d2's card at position 0; Scene 1, at position 1, showing again means
             // the list scrolled back to the new card and not to d1's unchanged card at the bottom.
             FakeCloud.await { idle(50); list.withText("Scene 1") != null }
+            assertNull(list.withText("Scene 30"))
+
+            // the next device's card comes right after Scene 30, before d1's
+            replies["m.life.app.home.page.card.list"] =
+                listOf(device(101L, "d2")) + cards.dropLast(1) + device(102L, "d3") + cards.last()
+            ThingSdk.getEventBus().post(DeviceAddedEvent("d3"))
+            // Scene 30 is the neighbour of d3's card; it shows only if the list scrolled down, so a
+            // page that always moves to the top fails here.
+            FakeCloud.await { idle(50); list.withText("Scene 30") != null }
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aRefreshTakesADeletedCardOffTheHomeAndRenamesAChangedOne() {
+        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = 6646L; isAdmin = true })
+        PreferencesUtil.set("current_home_id", 6646L)
+        val replies = mutableMapOf<String, Any?>(
+            "m.life.app.home.page.card.list" to listOf(scene(1L, "Good night"), scene(2L, "Wake up"), scene(3L, "Away")),
+        )
+        FakeCloud(replies).use {
+            val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+            val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
+            FakeCloud.await { idle(50); list.withText("Wake up") != null && list.withText("Away") != null }
+
+            // card 2 is gone from the reply
+            replies["m.life.app.home.page.card.list"] = listOf(scene(1L, "Good night"), scene(3L, "Away"))
+            ThingSdk.getEventBus().post(HomeRefreshEvent())
+            // The neighbours are part of the condition, so a list that is empty for a moment while
+            // it reloads does not end the wait.
+            FakeCloud.await {
+                idle(50)
+                list.withText("Wake up") == null && list.withText("Good night") != null && list.withText("Away") != null
+            }
+
+            // card 3 keeps its id and content id; only its name is new
+            replies["m.life.app.home.page.card.list"] = listOf(scene(1L, "Good night"), scene(3L, "Leave home"))
+            ThingSdk.getEventBus().post(HomeRefreshEvent())
+            FakeCloud.await { idle(50); list.withText("Leave home") != null && list.withText("Away") == null }
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * The adapter position of the row that shows the card called name, or null when the card is
+     * not on screen.
+     */
+    private fun RecyclerView.cardPosition(name: String): Int? =
+        withText(name)?.let { getChildAdapterPosition(findContainingItemView(it)!!) }
+
+    @Test
+    fun aRefreshPutsTheHomeCardsIntoTheirNewOrder() {
+        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = 6647L; isAdmin = true })
+        PreferencesUtil.set("current_home_id", 6647L)
+        val replies = mutableMapOf<String, Any?>(
+            "m.life.app.home.page.card.list" to listOf(scene(1L, "Good night"), scene(2L, "Wake up"), scene(3L, "Away")),
+        )
+        FakeCloud(replies).use {
+            val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+            val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
+            FakeCloud.await { idle(50); list.withText("Wake up") != null && list.withText("Away") != null }
+            assertTrue(list.cardPosition("Wake up")!! < list.cardPosition("Away")!!)
+
+            // the same three cards, with the last two swapped
+            replies["m.life.app.home.page.card.list"] = listOf(scene(1L, "Good night"), scene(3L, "Away"), scene(2L, "Wake up"))
+            ThingSdk.getEventBus().post(HomeRefreshEvent())
+            FakeCloud.await {
+                idle(50)
+                val away = list.cardPosition("Away")
+                val wakeUp = list.cardPosition("Wake up")
+                away != null && wakeUp != null && away < wakeUp
+            }
             controller.pause().stop().destroy()
         }
     }
@@ -193,7 +281,8 @@
     fun anAiReminderOfTheCurrentHomeReloadsTheHomeCards() {
         ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = 6642L; isAdmin = true })
         PreferencesUtil.set("current_home_id", 6642L)
-        FakeCloud(mapOf("m.life.app.home.page.card.list" to listOf(scene(1L, "Good night")))).use { cloud ->
+        val replies = mutableMapOf<String, Any?>("m.life.app.home.page.card.list" to listOf(scene(1L, "Good night")))
+        FakeCloud(replies).use { cloud ->
             val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
             val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
             FakeCloud.await { idle(50); list.withText("Good night") != null }
@@ -203,15 +292,22 @@
             // Baseline taken once the startup loads have settled.
             val settled = loads()
 
+            // The reply changes before any message arrives, so every reload from here on would
+            // bring in Wake up.
+            replies["m.life.app.home.page.card.list"] = listOf(scene(1L, "Good night"), scene(2L, "Wake up"))
+
             // Code 8260 with another home's id 9999, and code 8261 with the current id 6642, must
-            // leave the count unchanged.
+            // leave the count and the cards unchanged.
             mqttArrives(MqttRetainMessage(8260, "9999"))
             mqttArrives(MqttRetainMessage(8261, "6642"))
             assertEquals(settled, loads())
-
-            // Only code 8260 carrying the current home's id 6642 causes a new list request.
+            assertNull(list.withText("Wake up"))
+
+            // Only code 8260 carrying the current home's id 6642 causes a new list request, and
+            // the page shows its reply.
             mqttArrives(MqttRetainMessage(8260, "6642"))
             assertTrue(loads() > settled)
+            FakeCloud.await { idle(50); list.withText("Wake up") != null }
             controller.pause().stop().destroy()
         }
     }
